The player info page only works properly if it is opened once and never left. Its gender label, birth year and leaderboard tags are read when the view is created, so a player who returns from the background can see old values. An answer to a change request is acted on even while the page is stopped, when opening a dialog or leaving the page can fail. The page also keeps its views after they are destroyed.

The page should show the current profile whenever it comes back, hold answers until it is started again, and release its views.

The page does three things that depend on when they happen: it fills its texts, it reacts to the view model's answers, and it holds references to its views. All three are tied to the moment the view is created, and none of them takes account of the page stopping or starting again. I treat this as one problem, because the cure in each case is to attach the work to the right lifecycle callback.

The texts come first. In onViewCreated, the code inside binding?.run reads the gender and the birth year text from viewModel.profileRepository.profile and writes regionView, birthYearView and tagsView. That happens once per view. If the app goes to the background and returns with the same view, onViewCreated does not run again, so whatever was written first stays on the screen.

Suppose the stored birth year text is "1990" when the view is created, and another part of the program replaces it with "1991" while the page is stopped. Assuming parseBirthYear reads a plain year as that year, the present code still shows 1990 after the return, with tags computed for 1990. With the texts written in onStart, the return reads "1991", shows 1991, and passes the matching BirthYear to LeaderboardGroup.forPlayer.

I choose onStart because it runs both after a fresh view is created and after a return from the background, so one call covers both cases. Keeping an extra call in onViewCreated would only write the same texts twice on opening. onResume would also work, but it runs more often than the page becomes visible, for example when focus moves between windows. Observing the profile would be stronger still, but these lines only read it as a plain value, and I have no observable source here to build on.

The present block also reads the profile separately for the label, the year and the tags, and it parses the birth year text twice. If the profile changed between those reads, the tags could describe a different player state than the two texts above them. I read the profile once, build one nullable BirthYear, and derive all three texts from those values. A small private holder class carries them from the reading function to the function that writes the views.

The results for absent data must not change. A gender whose labelRes is null still gives an empty region text, and a null birth year text still gives an empty birth year and a null second argument to forPlayer. I use birthYear?.let { it.year.toString() } ?: "" so that the year is converted exactly as it is now. The tags are held as a CharSequence, because that is all a TextView needs and I do not want to narrow whatever formatSet returns.

If parseBirthYear rejects malformed text, the exception now surfaces from onStart instead of onViewCreated. It is not caught in either place, and I leave it that way, since deciding how to present a broken stored value is a separate question. I also keep using the root's context for the label and the tags, so string resources resolve against the same context as before.

The second part is the collection of informationChange. It is launched in the view's lifecycleScope, which stays active until the view is destroyed, not merely until the page stops. If the view model answers while the app is in the background, the collector runs popBackStack or PlayerInfoClickListener's onClick at once. The comment there says that the latter shows the change-information dialog. It probably does so through an ordinary fragment transaction, and such a transaction throws IllegalStateException once the state has been saved.

Take the value false arriving after the player has pressed Home. At present the dialog is requested immediately, against a stopped page. With the new code the collector receives the value, waits in withStarted, and opens the dialog when the view's lifecycle reaches STARTED again. A value of true waits in the same way and then pops the page. If the page is already started, the block runs straight away, so the normal path has no added delay.

The obvious alternative is repeatOnLifecycle, which cancels the collection on stop and begins it again on start. That would be wrong for answers of this kind. If the flow replays its latest value, each return would deliver an old answer again and reopen the dialog. If it does not replay, an answer emitted while the page is stopped would be lost. The collecting code does not tell me which kind of flow it is, and keeping a single collection while delaying only the reaction avoids both problems.

There is a cost to waiting: while the collector is suspended it does not take the next value. With a flow that has no buffer, the sender may wait too, which should be checked in the view model, although the player cannot tap the button while the page is stopped. If the view is destroyed during the wait, withStarted ends with a cancellation and the action is dropped, so nothing touches a view that no longer exists. I take the lifecycle into a local value before launching, so the collector never has to ask the fragment for a view lifecycle owner that may already be gone.

The third part is the binding. The property's comment only speaks of it being null before onCreateView has found the views, and onCreateView fills it. A fragment on the back stack outlives its view, so a reference that is never cleared keeps the whole destroyed hierarchy in memory. Setting it to null in onDestroyView fixes that, and the next onCreateView fills it again. Both uses of the binding, for the clicks and for the texts, go through binding?.run, so null is already an accepted state.

The binding property is public, so code elsewhere that reads it after the view is destroyed would now get null. The callers I know of are PlayerInfoClickListener, which calls showInformationDialog, and DeferredFactory, which hands the fragment to closeFragment. Neither of those calls reads the binding, and showInformationDialog keeps its signature and its content. The property itself stays a nullable var, so its type promises nothing new to anyone.

A test should move the fragment to CREATED, change the profile, bring it back to RESUMED, and check all three texts, including the empty ones for a missing label and a missing birth year. A second test should emit false while the fragment is stopped, check that no dialog appears, and then check that exactly one appears after the restart and none after a further stop and start. The same pattern with true should leave the page once. A last check should confirm that binding is null after the view is destroyed and set again when the view is recreated.

@@ -1,12 +1,15 @@
 /*
  * Shows the player's gender label, birth year and leaderboard tags taken from the profile
  * repository, and lets the player ask to change them. onCreateView builds the binding by hand from
- * child views looked up by id. onViewCreated fills the texts and wires the clicks. The change
- * button asks the view model, whose informationChange flow either pops the page or opens the
- * change dialog. A result from that dialog under its request key calls changeInformation.
+ * child views looked up by id, and onDestroyView lets go of it. onViewCreated wires the clicks, and
+ * onStart fills the texts, so they are read again each time the page comes back. The change button
+ * asks the view model, whose informationChange flow either pops the page or opens the change
+ * dialog, in both cases only while the page is started. A result from that dialog under its request
+ * key calls changeInformation.
  */
 package com.dralatia.library.view.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,7 @@
 import app.player.gender
 import app.player.profile
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.launch
 
@@ -41,7 +45,8 @@
 class PlayerInfoFragment : HiltFragment() {
 
     /**
-     * Stays null until onCreateView has found every required view.
+     * Stays null until onCreateView has found every required view, and is null again once the view
+     * is destroyed, so that a page on the back stack does not hold on to its old views.
      */
     var binding: PlayerInfoBinding? = null
     lateinit var viewModel: RepositoryViewModel
@@ -94,8 +99,8 @@
             defaultViewModelProviderFactory,
             defaultViewModelCreationExtras
         )[RepositoryViewModel::class.java]
-        // If the binding is null, no texts or clicks are set. The info text and the flag both open
-        // the same dialog.
+        // If the binding is null, no clicks are set. The info text and the flag both open the same
+        // dialog. The texts are left to onStart.
         binding?.run {
             (infoView as TextView).setOnClickListener {
                 showInformationDialog()
@@ -103,23 +108,6 @@
             (flagView as ImageView).setOnClickListener {
                 showInformationDialog()
             }
-            val gender = viewModel.profileRepository.profile.gender()
-            val rootContext = (root as ConstraintLayout).context
-            (regionView as TextView).text =
-                gender.labelRes?.let {
-                    rootContext.getString(it)
-                } ?: ""
-            (birthYearView as TextView).text = viewModel.profileRepository.profile.birthYearText()?.let {
-                // The stored text is parsed and printed again as a year, and a missing value shows
-                // as empty.
-                BirthYear(BirthYear.parseBirthYear(it)).year.toString()
-            } ?: ""
-            (tagsView as TextView).text = LeaderboardGroup.forPlayer(
-                viewModel.profileRepository.profile.gender(),
-                viewModel.profileRepository.profile.birthYearText()?.let {
-                    BirthYear(BirthYear.parseBirthYear(it))
-                }
-            ).formatSet((root as ConstraintLayout).context)
             (actionButton as MaterialButton).setOnClickListener {
                 // Only asks the view model. What happens next arrives through informationChange.
                 viewModel.requestInformationChange()
@@ -131,13 +119,65 @@
                 viewModel.changeInformation()
             }
         )
-        // The view model's answers: asked, the change-information dialog shows (PlayerInfoClickListener's
-        // case 2); confirmed, the page is left (DeferredFactory's case 13, closeFragment, in place).
+        collectInformationChange(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated and again on every return from the background, so the page never
+        // keeps texts from a profile that has changed in the meantime.
+        showPlayerInfo()
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The view model's answers: asked, the change-information dialog shows (PlayerInfoClickListener's
+     * case 2); confirmed, the page is left (DeferredFactory's case 13, closeFragment, in place).
+     */
+    private fun collectInformationChange(view: View) {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.informationChange.collect { confirmed ->
-                if (confirmed) findNavController().popBackStack() else PlayerInfoClickListener(this@PlayerInfoFragment, 2).onClick(view)
-            }
-        }
+                // An answer that arrives while the page is stopped waits here for the next start.
+                // The collection itself is not restarted, so no answer is lost or handled twice.
+                viewLifecycle.withStarted {
+                    if (confirmed) findNavController().popBackStack() else PlayerInfoClickListener(this@PlayerInfoFragment, 2).onClick(view)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the current profile into the page, or does nothing when there is no binding.
+     */
+    private fun showPlayerInfo() {
+        binding?.run {
+            val texts = readPlayerInfo((root as ConstraintLayout).context)
+            (regionView as TextView).text = texts.gender
+            (birthYearView as TextView).text = texts.birthYear
+            (tagsView as TextView).text = texts.leaderboardTags
+        }
+    }
+
+    /**
+     * Reads the profile once, so that the tags always belong to the gender and year shown with them.
+     */
+    private fun readPlayerInfo(context: Context): PlayerInfoTexts {
+        val profile = viewModel.profileRepository.profile
+        val gender = profile.gender()
+        val birthYear = profile.birthYearText()?.let {
+            BirthYear(BirthYear.parseBirthYear(it))
+        }
+        return PlayerInfoTexts(
+            gender = gender.labelRes?.let { context.getString(it) } ?: "",
+            // The parsed value is printed again as a year, and a missing value shows as empty.
+            birthYear = birthYear?.let { it.year.toString() } ?: "",
+            leaderboardTags = LeaderboardGroup.forPlayer(gender, birthYear).formatSet(context)
+        )
     }
 
     /**
@@ -157,4 +197,13 @@
             "leaderboard_information_dialog"
         )
     }
+
+    /**
+     * The texts of the page, all taken from the same reading of the profile.
+     */
+    private class PlayerInfoTexts(
+        val gender: String,
+        val birthYear: String,
+        val leaderboardTags: CharSequence
+    )
 }
